The hidden tap gestures on the user config screen are too easy to trigger by accident and give no feedback. The safe mode and GPS test buttons count every tap ever made, however far apart, so stray taps hours apart still add up. The user gets no hint that a run is under way. On some devices the GPS test gesture never starts over, so every tap after the fifth opens the settings screen again. Only quick runs of taps should count, with a short hint as the target nears, and both gestures should start over after they fire.

Two of the actions in this listener are hidden gestures. Action 7 is wired to the safe mode button and action 8 to the GPS test button. Each click bumps a counter that lives on the activity, safeModeTaps or gpsTestTaps, and fires once the counter reaches a literal threshold: 4 for sale mode, 5 for the GPS test. Keeping the counters on the activity is deliberate. The class comment says the counts carry over across listener instances.

The weakness is that the count looks only at how many taps there were, never at when they happened. A user who taps the safe mode button three times while exploring the screen and comes back ten minutes later with one more tap gets the sale mode confirmation dialog. With lineage above one, that stray tap sends "request_report_device_info" to LorlaNorService without any confirmation at all. Hidden gestures on other platforms count only taps in a quick run, and that is what people expect.

The GPS gesture has a second problem, and its own comment admits it. gpsTestTaps is reset only in the isLineageNotAboveOne branch. In the other branch the counter stays at 5 or more, so every later tap starts OtherSettingsActivity again and stacks copies of it. Nothing in that branch suggests the repeat is wanted. The comment reads like an explanation of a leftover, not a requirement.

The gestures also give no feedback. Each tap before the target does nothing visible. A user who knows the gesture cannot tell whether a tap landed, and one who has lost count has to guess.

The counters have to stay on the activity. The activity probably declares them, other code may read them, and the class comment promises they outlive listener instances. So I need only the time of the last tap beside each counter. I put that in static fields of this class, lastSafeModeTapAt and lastGpsTestTapAt. Static fields survive new listener instances in the same way the activity fields do, and I do not have to touch UserConfigActivity. An instance field would be simpler, but a listener that gets recreated, for example when the screen rebinds, would lose the time and break a run that is still going. Clicks arrive on the main thread, so plain static longs need no locking.

The clock is SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward, and a gap between two taps is exactly what it is for. I use -1 as the "no earlier tap" marker instead of 0, because elapsed realtime is small just after boot and 0 could fall inside the window.

The counting rule goes into one helper, nextTapCount. It is given the current count, the last tap time and the current time. It returns 1 when there was no earlier tap or when more than TAP_WINDOW_MS (1500 ms) has passed, and the count plus one otherwise. Both cases call it, so they cannot drift apart. The thresholds become SAFE_MODE_TAP_TARGET = 4 and GPS_TEST_TAP_TARGET = 5, the same values as today, so a quick run behaves exactly as before. I assign the helper's int result back to the activity fields. That compiles only if the fields are int, since nextTapCount also takes the count as an int parameter, and the use of ++ and the comparison with int literals suggest a numeric type. It is probably int, and that still has to be checked.

For feedback, showTapHint shows a short toast once TAP_HINT_THRESHOLD (2) or fewer taps remain: "2 more taps", then "1 more tap". An earlier hint that is not cancelled stays up until it expires on its own. Queued toasts play one after another, so the "1 more tap" hint would show after the gesture had already fired. To avoid that, the helper cancels any earlier hint first, on every tap, and a static tapHint field keeps a reference to the current one. The helper cancels even when no new hint is due, so a stale "1 more tap" does not linger after a pause has restarted the count. When a gesture fires, cancelTapHint clears the hint before the dialog, message or activity appears. The toast is built from the application context, so the static reference cannot hold on to a finished activity. The text is a plain literal, like the existing "Ding..." toast, and takes no new string resource.

For the GPS gesture I move the reset out of the first branch to just after the if/else, and clear lastGpsTestTapAt there too. Both branches now start over after they fire. This is the one change to what fires in a quick run of taps: a sixth quick tap no longer reopens OtherSettingsActivity, and five new taps are needed. The reset still comes after startActivity, as it does today, so if the ygps component is missing the exception escapes before the reset, just as it does now. The safe mode gesture already resets in every path, and I add the timestamp reset beside its counter reset.

Here are two example runs on the safe mode button. Four taps 300 ms apart give counts 1, 2, 3, 4 today and under the new code. Under the new code, tap 2 also shows "2 more taps", tap 3 shows "1 more tap", and tap 4 cancels that hint and shows the dialog or sends the message, as it does today. Three quick taps, a five-second pause and one more tap reach 4 today and fire. Under the new code the fourth tap is more than 1500 ms after the third, so nextTapCount returns 1, the count becomes 1, and nothing happens.

Here is one run on the GPS test button with isLineageNotAboveOne false. Today five quick taps open OtherSettingsActivity, the sixth opens it again, and so does the seventh. Under the new code the fifth tap opens it and resets the counter to 0. The sixth tap then counts as 1, and the seventh as 2, which leaves 3 taps because GPS_TEST_TAP_TARGET is 5, so no hint shows. The hint first appears at the third tap of the new run.

Three comments become false and need rewording. The case 7 example of taps 1 to 3 doing nothing, tap 4 acting, and taps 5 to 7 doing nothing again now has to mention the pause rule and the hints. The case 8 note that only the first branch resets now has to say that both branches reset. The class comment should say that gestures count only close taps and show hints. Dispatch by action number, the dialog and its DialogActionListener buttons, and every other action stay as they are. The constructor and the public fields do not change, so every button that builds a listener with an action number gets the same listener as before.

A test should pin down nextTapCount on its own. Given -1 as the last time it returns 1. A gap of exactly 1500 ms still counts, because the check is strictly greater than. A gap of 1501 ms returns 1. It should then drive action 7 with a controllable clock to check that the fourth quick tap fires and that a long pause restarts the count. Finally it should drive action 8 through the OtherSettingsActivity branch and check that a sixth quick tap starts nothing.

@@ -4,7 +4,8 @@
  * such as registerRes, userInfo and the tap counters safeModeTaps and gpsTestTaps, so tap counts
  * carry over across listener instances. Actions that need confirmation build an AlertDialog whose
  * buttons are DialogActionListener instances, and any action number without its own branch opens a
- * configuration URI.
+ * configuration URI. The hidden tap gestures count only taps that follow each other within a short
+ * window, show a hint as the target nears, and start over after they fire.
  */
 package userconfig.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,9 +41,58 @@
     public final int action;
     public final UserConfigActivity activity;
 
+    /** Quick taps on the safe mode button needed before sale mode is offered. */
+    private static final int SAFE_MODE_TAP_TARGET = 4;
+    /** Quick taps on the GPS test button needed before the test screen opens. */
+    private static final int GPS_TEST_TAP_TARGET = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same gesture. A longer pause
+     * makes the next tap the first one again.
+     */
+    private static final long TAP_WINDOW_MS = 1500L;
+    /** Taps left at or below which a hint tells the user how many remain. */
+    private static final int TAP_HINT_THRESHOLD = 2;
+
+    // Elapsed realtime of the last counted tap of each gesture, or -1 when there is none. Kept
+    // static, like the counters kept on the activity, so they survive new listener instances.
+    private static long lastSafeModeTapAt = -1L;
+    private static long lastGpsTestTapAt = -1L;
+    // The hint toast on screen, if any, so a newer hint or a finished gesture can replace it.
+    private static Toast tapHint;
+
     public ConfigClickListener(UserConfigActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the new tap count of a gesture from its current count and the time of its last tap.
+     * No earlier tap, or a pause longer than TAP_WINDOW_MS, makes this tap the first one.
+     */
+    private static int nextTapCount(int taps, long lastTapAt, long now) {
+        if (lastTapAt < 0L || now - lastTapAt > TAP_WINDOW_MS) {
+            return 1;
+        }
+        return taps + 1;
+    }
+
+    /** Replaces any earlier hint and shows how many taps remain once the target is close. */
+    private static void showTapHint(UserConfigActivity activity, int taps, int target) {
+        cancelTapHint();
+        int remaining = target - taps;
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        tapHint = Toast.makeText(activity.getApplicationContext(), text, 0);
+        tapHint.show();
+    }
+
+    private static void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     @Override
@@ -84,11 +135,16 @@
                 break;
             }
             case 7: {
-                // Sale mode is only offered after several taps.
-                ++activity.safeModeTaps;
-                // The counter lives on the activity and is reset at the end of this block. For
-                // example, taps 1 to 3 do nothing, tap 4 acts, and taps 5 to 7 do nothing again.
-                if (activity.safeModeTaps >= 4) {
+                // Sale mode is only offered after several taps in quick succession.
+                long now = SystemClock.elapsedRealtime();
+                activity.safeModeTaps = nextTapCount(activity.safeModeTaps, lastSafeModeTapAt, now);
+                lastSafeModeTapAt = now;
+                // The counter lives on the activity and is reset at the end of this block, and a
+                // pause longer than TAP_WINDOW_MS starts it over. For example, four quick taps
+                // show hints on taps 2 and 3 and act on tap 4, while three quick taps, a long
+                // pause and one more tap leave the count at 1.
+                if (activity.safeModeTaps >= SAFE_MODE_TAP_TARGET) {
+                    cancelTapHint();
                     // When lineage is above one, a message is sent instead of showing the
                     // confirmation dialog.
                     if (MainApplication.isLineageAboveOne()) {
@@ -108,6 +164,9 @@
                         dialog.show();
                     }
                     activity.safeModeTaps = 0;
+                    lastSafeModeTapAt = -1L;
+                } else {
+                    showTapHint(activity, activity.safeModeTaps, SAFE_MODE_TAP_TARGET);
                 }
                 break;
             }
@@ -118,21 +177,26 @@
                 break;
             }
             case 8: {
-                ++activity.gpsTestTaps;
-                // gpsTestTaps is reset only in the first branch. In the other branch every tap
-                // from the fifth on opens OtherSettingsActivity again.
-                if (activity.gpsTestTaps >= 5) {
-                    // This branch opens an activity in another package by its component name, then
-                    // resets the counter.
+                long now = SystemClock.elapsedRealtime();
+                activity.gpsTestTaps = nextTapCount(activity.gpsTestTaps, lastGpsTestTapAt, now);
+                lastGpsTestTapAt = now;
+                // Once the target is reached the gesture fires and starts over in both branches, so
+                // later taps have to build up a new quick run before anything opens again.
+                if (activity.gpsTestTaps >= GPS_TEST_TAP_TARGET) {
+                    cancelTapHint();
+                    // This branch opens an activity in another package by its component name.
                     if (MainApplication.isLineageNotAboveOne()) {
                         Intent intent = new Intent();
                         intent.setFlags(268435456);
                         intent.setComponent(new ComponentName("com.mediatek.ygps", "com.mediatek.ygps.YgpsActivity"));
                         activity.startActivity(intent);
-                        activity.gpsTestTaps = 0;
                     } else {
                         activity.startActivity(new Intent(activity, OtherSettingsActivity.class));
                     }
+                    activity.gpsTestTaps = 0;
+                    lastGpsTestTapAt = -1L;
+                } else {
+                    showTapHint(activity, activity.gpsTestTaps, GPS_TEST_TAP_TARGET);
                 }
                 break;
             }
